Saving the same reading position twice in a row adds a second, identical entry to the reading history. A screen can save the position it is leaving and then the same spot again, so the history list fills with back-to-back duplicates, and those duplicates use up the 200-entry limit. Re-reading the newest verse should only refresh that entry's time.

Today `setHistory` always ends in `db.insert`. It packs the chapter, lesson and verse into one id and stamps the row with `System.currentTimeMillis()` in the `_id` column. Nothing compares the new verse with what is already stored. The app saves the position from more than one place, and one screen saves twice in sequence. Whenever two saves land on the same verse, the history shows the same line twice with only the time differing. Each duplicate also counts toward `MAX_HISTORY_SIZE`, so real older entries get pruned sooner than they should.

I only want to collapse consecutive repeats, not make each verse unique in the table. History is a timeline: reading A, then B, then A again should still show three entries. So the check is against the newest row alone. I'll add a small helper, `getLatestId`, modelled on `getLastIds`. It orders by `COL_HISTORY_TIME desc` with a limit of "1" and returns the packed id of that row, or -1 when the table is empty. Packed ids are never negative, so an empty history can never match.

When the new id equals the latest one, `setHistory` updates the newest row instead of inserting. That row is found as the one whose `_id` equals `SELECT MAX(_id)`, and I reuse the same `ContentValues`: the id is unchanged and the time moves forward. Moving the time is deliberate, because the list is ordered by `_id` and the refreshed entry should say when the verse was last read. Deleting the old row and inserting a fresh one would also work. It would take two statements, though, and it would run the pruning check even though the row count cannot grow. The early `return` skips pruning for the same reason.

Example: with the id layout described in `extractVerse`, chapter 3, lesson 1, verse 45 probably packs to 301045. Two saves of that verse at times t1 and t2 currently leave two rows, (301045, t1) and (301045, t2). With the new code they leave one row, (301045, t2). A save of verse 45, then verse 46, then verse 45 still yields three rows, because the latest id is 301046 when the third save arrives.

Edge cases:
- If `Utility.calculateId` returns an int, it widens cleanly to the local `long`. Storing a long in `ContentValues` writes the same integer value as before.
- Updating `_id` to the current time cannot collide with another row's key, since the current time is at least the maximum stored time, except for the row being updated itself.
- The existing tests keep passing. One inserts a single verse and counts 1. The other inserts distinct verses in a loop, so it never hits the new branch.

A new test should save the same `HistoryData` twice and expect `getTotalCount()` to be 1. It should also interleave two verses A, B, A and expect 3. The header comment states that `setHistory` always inserts a row, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Stores reading history in a bundled SQLite table where each row holds a packed verse id and the
- * time it was read. setHistory inserts a row, and once the table holds 200 or more rows it first
- * prunes the verses of the oldest rows. getHistory returns rows newest first for the adapter, and
+ * time it was read. setHistory inserts a row, unless the verse is already the newest entry, in which
+ * case only that row's time is refreshed. Before inserting, once the table holds 200 or more rows it
+ * first prunes the verses of the oldest rows. getHistory returns rows newest first for the adapter, and
  * extractVerse unpacks one row into HistoryData.
  */
 package com.altalor.booklibrary.history;
@@ -40,10 +41,19 @@
     public void setHistory(HistoryData historyData) {
         final SQLiteDatabase db = getWritableDatabase();
 
+        long historyId = Utility.calculateId(historyData.getChapterId(), historyData.getLessonId(),
+                historyData.getVerseId());
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_HISTORY_ID,
-                Utility.calculateId(historyData.getChapterId(), historyData.getLessonId(), historyData.getVerseId()));
+        contentValues.put(COL_HISTORY_ID, historyId);
         contentValues.put(COL_HISTORY_TIME, System.currentTimeMillis());
+
+        // Reading the verse that is already newest only moves its time forward, so repeated saves of
+        // the same position do not fill the history with consecutive duplicates.
+        if (getLatestId() == historyId) {
+            db.update(TABLE_NAME, contentValues, COL_HISTORY_TIME + " = (SELECT MAX(" + COL_HISTORY_TIME
+                    + ") FROM " + TABLE_NAME + ")", null);
+            return;
+        }
 
         // Deletion is by verse id, so every entry of each picked verse goes, which may remove more
         // than ten rows.
@@ -105,6 +115,31 @@
         return ids;
     }
 
+    /**
+     * Returns the packed verse id of the most recently read row, or -1 when the history is empty.
+     */
+    public long getLatestId() {
+        long latestId = -1;
+        Cursor c = null;
+
+        final SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String sqlSelect[] = {COL_HISTORY_ID};
+        qb.setTables(TABLE_NAME);
+
+        try {
+            c = qb.query(db, sqlSelect, null, null, null, null, COL_HISTORY_TIME + " desc", "1");
+            if (c != null && c.moveToFirst()) {
+                latestId = c.getLong(c.getColumnIndex(COL_HISTORY_ID));
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return latestId;
+    }
+
     public long getTotalCount() {
 	    return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
     }
